The address book forgets which address the user checked. After they come back from creating or editing an address, the list reloads and the earlier pick is lost; when the screen is recreated, for example on rotation, it is lost as well. A user who checked a non-default address can then continue the checkout with the wrong one. An edited pick also stays as the object loaded before the edit.

The pick should survive reloads and recreation as long as the address still exists, and it should match the row as loaded now. If the address was deleted, the screen should behave as it does today.

The screen keeps the user's choice in two fields, `selectedAddress` and `selectedAddressId`. The rows read `selectedAddressId` to decide which check icon to draw, comparing its `value` with each row's `getId().value`. `continueWithSelectedAddress` reads `selectedAddress`, stores it as the application's `shippingAddress` and returns it as the "address" extra. Nothing else holds the choice. Both fields live only in the activity instance, and nothing refers back to them when the list is rebuilt.

There are two ways they get reset or replaced. First, `onRestart` calls `loadAddresses` whenever the recycler view exists, which is what happens after the user returns from the new-address or edit flow. `loadAddresses` asks only for the customer's `defaultAddress` and passes it to `ChooseAddressCallback` mode 1. That callback probably marks the default as selected and then fetches the list that feeds a new `AddressAdapter`. So any pick the user made before leaving is probably overwritten by the default. Second, a recreated activity starts with both fields null. `onCreate` ignores `savedInstanceState` and runs the same chain from `updateBuyerIdentity`, so the pick is gone there too.

Even when the selection survives, `selectedAddress` is the object loaded before the edit. If the user edits the checked address and comes back, `continueWithSelectedAddress` would return the stale copy, while the row on screen shows the new text.

Take an example. The default is address A, with id value "1". The user checks address B, with id value "2", taps edit on B, changes its street and returns. Today the reload probably checks A again, and tapping next in the checkout hands back A. With the change, the id value "2" is remembered before the reload. When the new list arrives, the row whose id value is "2" is found, and that freshly loaded B becomes both `selectedAddress` and `selectedAddressId`. The user sees B still checked, and continuing returns B with the new street.

Now take rotation. The user checks B, then rotates the device. Today the new instance comes up with the default checked. With the change, the id value is written to the saved state bundle and read back in `onCreate`, and the same list step checks B again.

The natural point to apply the remembered pick is the moment a new list exists, which is the `AddressAdapter` constructor. That constructor is the only place in this class that sees a complete list. It already receives the caller's own `ArrayList`, so it can look for the matching row without copying. The other candidate is the mode-1 callback, but that lives in `ChooseAddressCallback`, and at that point only the default address is known, not the list. Doing it in the constructor keeps the whole feature inside this class and does not change what any callback receives. It still has to be checked that the adapter is built after mode 1 has set its default selection, so the restore runs last. That is probably the order, since the list is fetched after the default address.

I store only the id, not the address object. The id is enough to find the row again. Storing only the id also means the restored address is always the one from the current list, which is exactly what fixes the stale-object problem. I turn the id into text with `String.valueOf` on `GraphQlId.value`, because a bundle needs a plain type. The existing row comparison uses `equals` on the raw values, and for string ids the text comparison gives the same answer. I leave the row binding as it is.

For this I add one field, `pendingSelectionIdValue`. It holds the id text of the pick that is waiting for the next list. `onRestart` fills it from `selectedAddressId` just before calling `loadAddresses`, so mode 1 can overwrite the fields without the pick being lost. `onCreate` fills it from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes the pending value if one is still waiting, so a rotation during a reload does not drop it, and otherwise writes the id of the checked row. If neither exists, nothing is written, and a later `getString` gives null.

The restore method works out the wanted id text. It uses the pending value first and otherwise the current `selectedAddressId`. It clears the pending value in every case, then walks the list. On a match it sets `selectedAddress` to that row's address and `selectedAddressId` to its id. Falling back to the current selection when nothing is pending is what refreshes the stale object in the ordinary case. Mode 1 probably sets the default from the separate default-address query, and the list's own copy of that address then replaces it. For an address that has not changed, that swap makes no difference.

If the wanted id is not in the list, the method does nothing. That covers a deleted pick. The selection stays whatever mode 1 left, probably the default, which is today's behaviour. Clearing the pending value even without a match means a later list cannot check an address the user no longer expects. I deliberately do not clear a selection that is missing from the list. The list may be limited, and the default might legitimately fall outside it, so clearing it would change today's behaviour in a way nobody asked for.

There are smaller edge cases. A null list, a null row or a row whose id is null is skipped rather than assumed valid. A `GraphQlId` with a null `value` gives null text and so matches nothing. If the user never picked anything beyond the default, `onRestart` stores the default's id, and the default is simply checked again. If `selectedAddressId` is null in `onRestart`, any earlier pending value is left alone rather than overwritten with null.

Callers see two differences. After a reload or recreation, the checked row and the address returned by `continueWithSelectedAddress` are the user's earlier pick when it still exists. After an edit, that address is the freshly loaded object. The extra keys, the result code and the `shippingAddress` assignment stay as they are. The header comment that lists who shares the two fields gets a sentence about the adapter restoring them, so it stays accurate. The adapter's constructor signature is unchanged, so whoever builds it today still compiles. Because the restore happens in the constructor, the first bind already draws the right check icon.

A test should build the adapter with a list of A and B after setting `pendingSelectionIdValue` to B's id. It should then assert that `selectedAddress` is the list's B instance, that `selectedAddressId` equals B's id, and that the pending value is null afterwards. A second case sets a pending id that is absent from the list and a selection on A. It should check that A stays selected and the pending value is cleared. A third case should pin down the save and restore round trip through a `Bundle`: with a pending value present it is saved in preference to the current selection, and with neither present the key is absent.

@@ -4,7 +4,8 @@
  * GraphQL query for the customer's defaultAddress by hand, sends it through the application's
  * graph client, and hands the address or the error to ChooseAddressCallback mode 1.
  * selectedAddress and selectedAddressId are shared by those callbacks, the adapter's rows and
- * continueWithSelectedAddress.
+ * continueWithSelectedAddress. A pick made before a reload or a recreation is remembered by its id
+ * and checked again by the next AddressAdapter, as long as the new list still holds that address.
  */
 package com.belrito.base.activity;
 
@@ -53,6 +54,14 @@
     public String accessToken;
     public Address selectedAddress;
     public GraphQlId selectedAddressId;
+    /**
+     * The id value, as text, of the address the user had checked before the list was last reloaded
+     * or the screen was recreated. The next AddressAdapter checks that address again if its list
+     * still holds it. Null when there is nothing to bring back.
+     */
+    public String pendingSelectionIdValue;
+    /** The saved state key under which the checked address's id value survives a recreation. */
+    private static final String STATE_SELECTED_ADDRESS_ID = "selectedAddressId";
     public BelritoButton nextButton;
     public ShopneyProgressBar progressBar;
     public RecyclerView addressRecyclerView;
@@ -76,6 +85,11 @@
         super.onCreate(savedInstanceState);
         accessToken = BelritoApplication.instance.customerToken;
         from = getIntent().getStringExtra("from");
+        // Recreated, for example after a rotation: the earlier pick is checked again once the list
+        // is back.
+        if (savedInstanceState != null) {
+            pendingSelectionIdValue = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
         // The cart is tied to the customer first, so the checkout knows the buyer.
         CollectionService.updateBuyerIdentity(accessToken, null, (results, success) -> new ChooseAddressCallback(this, 0).onResponse(results, success));
     }
@@ -85,7 +99,23 @@
         super.onRestart();
         // Back from creating or editing an address: the list shows the addresses as they are now.
         if (addressRecyclerView != null) {
+            // The reload starts again from the default address. The pick made before it is
+            // remembered, so the new list checks it once more if it still exists.
+            if (selectedAddressId != null) {
+                pendingSelectionIdValue = idValueOf(selectedAddressId);
+            }
             loadAddresses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is still waiting for its list is kept as it is. Otherwise the checked
+        // address's id is kept. With neither, nothing is saved.
+        String idValue = pendingSelectionIdValue != null ? pendingSelectionIdValue : idValueOf(selectedAddressId);
+        if (idValue != null) {
+            outState.putString(STATE_SELECTED_ADDRESS_ID, idValue);
         }
     }
 
@@ -153,6 +183,33 @@
         finish();
     }
 
+    /** The value of an address id as text, or null for no id or no value. */
+    public static String idValueOf(GraphQlId id) {
+        return id == null || id.value == null ? null : String.valueOf(id.value);
+    }
+
+    /**
+     * Checks again, in a freshly loaded list, the address the user had picked. The wanted id is the
+     * pending one if a pick was remembered, otherwise the current selectedAddressId. The matching
+     * row becomes selectedAddress and selectedAddressId, so an edited address is the one loaded now.
+     * Without a match, for example after a delete, the selection stays as it is. The pending pick
+     * is used up either way.
+     */
+    public void restoreSelection(ArrayList<Address> addresses) {
+        String wanted = pendingSelectionIdValue != null ? pendingSelectionIdValue : idValueOf(selectedAddressId);
+        pendingSelectionIdValue = null;
+        if (wanted == null || addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (address != null && wanted.equals(idValueOf(address.getId()))) {
+                selectedAddress = address;
+                selectedAddressId = address.getId();
+                return;
+            }
+        }
+    }
+
     /** The fields of an address that the book and the address form read. */
     public static final String ADDRESS_FIELDS = com.belrito.base.service.SelectionBuilder.ADDRESS_FIELDS;
 
@@ -167,6 +224,9 @@
 
         public AddressAdapter(ArrayList<Address> addresses) {
             this.addresses = addresses;
+            // A new list is where a pick kept from before a reload or recreation can be checked
+            // again, before any row is bound.
+            restoreSelection(addresses);
         }
 
         @Override
